The fragment layer can lose fragments or draw them twice. Dispatch compares exact classes, so any subclass of IdentificationFragment or PartitionFragment is silently skipped and never appears on screen. Separately, a shape in both the active list and the hot list is painted in both passes. Because the fuzzy-point colours are translucent, such a shape ends up more opaque than the hot style, and its partitions are drawn twice. Every fragment of every shape the model hands over should be drawn exactly once, in the style its role calls for.

Today `paint` makes two passes over the model. It first draws every shape from `getActiveShapes()` with `_isHot` false, then every shape from `getHotShapes()` with `_isHot` true. Inside each shape, `drawFragments` walks the fragment array. It picks a drawing routine only when `fragment.getClass()` equals `IdentificationFragment.class` or `PartitionFragment.class`. The comment beside that loop admits the consequence: subclasses of either type, and any other kind, are skipped without drawing. So this is the documented behaviour of the current lines, not a guess.

I see two separate ways a fragment fails to appear exactly once. The first is the exact-class test. Suppose fragmentation code, or a later extension of it, produces a specialised partition or identification fragment. That fragment carries a body, a start and an end, or a curve, exactly like its base type. The layer still throws it away and nothing reaches the screen. No exception is raised and nothing is logged, so the missing geometry is only noticed by looking closely at the picture. For a layer whose whole job is to show the fragments of each shape, losing whole fragments by subtype is a real defect.

The second is the overlap between the two lists. Nothing in `paint` prevents one shape from appearing in both `getActiveShapes()` and `getHotShapes()`. A hot shape is very probably also an active one: it is the active shape under the pointer or in focus. The comment above the two calls says hot shapes are painted second "so they lie over any active shape in the same place". That works when the two shapes are different. When they are the same object, its identification fragments are painted once in the active colours and again in the hot colours, on the same pixels. Its partition circles and lines are painted twice in the same colour.

The double paint is visible because the colours are translucent. The hot colour is (120, 206, 44, 230), and the active colours sit at alpha 220. Take an identification curve of a shape that is both active and hot. The active pass leaves coverage 220/255. The hot pass then composites alpha 230 over it. The resulting coverage is about 230 + 220 × (25/255), roughly 252, instead of the intended 230. The colour becomes roughly (118, 202, 45) rather than (120, 206, 44). The hot highlight comes out nearly opaque and slightly muddied, unlike a shape that is only hot. With the new lines, that shape is left out of the active pass. It is drawn once, by the hot pass, at exactly the hot colour and alpha 230.

For the dispatch I switch to `instanceof`. A specialised partition then reaches `drawPartitionFragment` and a specialised identification fragment reaches `drawIdentificationFragment`. Any other fragment kind still falls through both tests and is skipped, exactly as now. As an example, take a fragment of a hypothetical subclass of `PartitionFragment` with a body and a start point. Under the present lines it produces no output at all. Under the new lines it gets a circle of radius `body.fuzziness()` and a line from start to body in the partition colour.

I keep the identification test first, as today. This assumes the two fragment types are probably siblings under `Fragment` rather than one extending the other. If one did extend the other, `instanceof` order would decide which style wins, so the class hierarchy still has to be checked. If they are siblings, the order makes no difference.

The partition branch still casts the result of `fragment.transform(_modelToView)` back to `PartitionFragment`. For a subclass that inherits `transform`, or overrides it covariantly, the cast holds. I deliberately do not guard it with another `instanceof` that silently skips. That would bring back exactly the quiet loss I am removing. A subclass whose transform returned some other kind is better caught by a `ClassCastException` during painting.

For the overlap, the code itself suggests two approaches. One is to drop the second pass and draw each active shape as hot when it is also hot. That would interleave hot and active shapes in list order, so a hot shape could end up under an active shape drawn later in the same place. That breaks the layering the existing comment promises. The other approach keeps both passes and excludes from the active pass any shape the hot pass will draw. I take the second. The hot pass is unchanged and still paints last. The active pass only loses shapes that would have been covered anyway.

To do that, `drawActiveShapes` gains a set of shapes to skip. `paint` builds that set from the hot list, and the hot pass gets an empty set. I collect the hot shapes by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not rely on `List.contains` or a hash set. I do not know how `Shape` defines `equals`. If it compared geometry, a distinct active shape that happened to equal a hot one would vanish from the active pass, which is a new bug of its own. Identity only skips the very same object. The remaining doubt is whether the model can hand out copies of a shape rather than the same instance in both lists. Then the overlap would not be caught, but nothing would be lost either. That is worth checking in the model. Building the set also replaces a scan of the hot list for every active shape.

I read `getActiveShapes()` and then `getHotShapes()` into locals in the same order as today. Any model that cares about call order sees no difference. The transform is still inverted once per paint.

Other edits follow from these two. The file header states that fragments are "dispatched by exact class", and the loop comment says subclasses are skipped. Both become false, so I rewrite them to say that matching is by kind and that a shape in both lists is drawn once, in the hot style. The comment above the two `drawActiveShapes` calls gains a sentence explaining the exclusion. Beside the fuzzy-point constants I add a short note that these colours are translucent. It warns that anything drawing a fragment twice would change how it looks. Three new imports, `Collections`, `IdentityHashMap` and `Set`, go in alphabetical order around the existing `List` import.

Edge cases: a shape in the hot list but not in the active list is drawn exactly as today. A shape only in the active list is also untouched. Empty lists give an empty skip set and no drawing. A shape that appears twice within the hot list is still drawn twice. That is a separate matter of model contents which the exclusion does not claim to address. Partition colours, stroke width and the start and end null checks are all unchanged.

A test should pin down four things. First, a model whose hot list holds the same instance as its active list yields one identification curve at the hot colour, not the blended one. Second, an active shape that merely equals a hot shape but is a different object is still drawn in the active pass. Third, a subclass of each fragment type is drawn with its base type's routine. Fourth, a fragment of an unrelated kind still produces no drawing calls. A recording `Graphics2D`, or a small `BufferedImage` whose pixel alpha can be read back, would show the difference clearly.

@@ -1,7 +1,9 @@
 /*
  * Paints the shapes held by a read-only model onto a transparent, fixed-size AWT component, with
- * active shapes first and hot shapes drawn over them. Each shape's fragments are dispatched by
- * exact class. Identification fragments are drawn as their curve with both end points as fuzzy
+ * active shapes first and hot shapes drawn over them. A shape that is both active and hot is drawn
+ * once, in the hot style. Each shape's fragments are dispatched by kind, so subclasses of either
+ * fragment type are drawn like that type and any other fragment kind is skipped. Identification
+ * fragments are drawn as their curve with both end points as fuzzy
  * points. Partition fragments are drawn as a circle for the body point, with lines out to their
  * optional start and end points. All geometry goes from model to view coordinates through the
  * inverse of the model's view-to-model transform, recomputed on every paint.
@@ -14,7 +16,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.garbevo.jflib.Shape;
 import jp.garbevo.jftk.Point;
@@ -55,16 +60,37 @@
     {
         Graphics2D g = (Graphics2D) _g;
         final TransformMatrix modelToView = m_model.getViewToModel().inverse();
+        final List<Shape> activeShapes = m_model.getActiveShapes();
+        final List<Shape> hotShapes = m_model.getHotShapes();
 
         // Hot shapes are painted second so they lie over any active shape in the same place.
-        drawActiveShapes(g, m_model.getActiveShapes(), modelToView, false);
-        drawActiveShapes(g, m_model.getHotShapes(), modelToView, true);
+        // A shape that is both active and hot is left out of the active pass, so its fragments are
+        // drawn once, in hot colours, instead of twice with the translucent colours blended.
+        drawActiveShapes(g, activeShapes, identitySetOf(hotShapes), modelToView, false);
+        drawActiveShapes(g, hotShapes, Collections.<Shape>emptySet(), modelToView, true);
     }
 
-    private static void drawActiveShapes(Graphics2D _g, List<Shape> _shapes, TransformMatrix _modelToView, boolean _isHot)
+    /**
+     * Collects shapes by identity, so that a shape is matched only against itself and never
+     * against a different shape that merely compares equal.
+     */
+    private static Set<Shape> identitySetOf(List<Shape> _shapes)
+    {
+        final Set<Shape> set = Collections.newSetFromMap(new IdentityHashMap<Shape, Boolean>());
+        set.addAll(_shapes);
+        return set;
+    }
+
+    /**
+     * Draws every shape in _shapes except those in _skipped, which another pass draws instead.
+     */
+    private static void drawActiveShapes(Graphics2D _g, List<Shape> _shapes, Set<Shape> _skipped, TransformMatrix _modelToView, boolean _isHot)
     {
         for (Shape s : _shapes)
         {
+            if (_skipped.contains(s))
+                continue;
+
             // Fragments are copied into an array in the collection's iteration order, and they are
             // drawn in that order.
             final Fragment[] fragmentArray = s.fragments().toArray(new Fragment[s.fragments().size()]);
@@ -79,13 +105,13 @@
         final Stroke fuzzyPointStroke = _isHot ? HOT_FUZZY_POINT_STROKE : ACTIVE_FUZZY_POINT_STROKE;
         _g.setStroke(fuzzyPointStroke);
 
-        // Matching is on the exact runtime class, so subclasses of either type and any other
-        // fragment kind are skipped without drawing. Identification fragments transform only their
+        // Matching is by kind, so a subclass of either type is drawn like that type, and any other
+        // fragment kind is skipped without drawing. Identification fragments transform only their
         // curve, while partitions transform the whole fragment, which is then cast back.
         for (Fragment fragment : _fragments)
-            if(fragment.getClass() == IdentificationFragment.class)
+            if (fragment instanceof IdentificationFragment)
                 drawIdentificationFragment(_g, fragment.curve().transform(_modelToView), _isHot);
-            else if (fragment.getClass() == PartitionFragment.class)
+            else if (fragment instanceof PartitionFragment)
                 drawPartitionFragment(_g, (PartitionFragment) fragment.transform(_modelToView));
     }
 
@@ -121,6 +147,8 @@
 
     private final ReadOnlySKITModel m_model;
 
+    // The fuzzy point colours are translucent (alpha 230 for hot, 220 for active), so a fragment
+    // drawn twice comes out more opaque than either colour; paint() draws each shape in one pass.
     private static final Stroke HOT_FUZZY_POINT_STROKE = new BasicStroke(0.8f);
     private static final Color HOT_FUZZY_POINT_COLOR_DRAW = new Color(120, 206, 44, 230);
     private static final Color HOT_FUZZY_POINT_COLOR = new Color(120, 206, 44, 230);
